When the update-list server answers with a failing `ret`, the screen behaves as if there were simply no updates. It shows "no updates" and gives no sign that anything went wrong. A rejected request should be reported like a network error, with the error toast and the error message in the empty view.

Today `onSuccess` reads `ret` into `errCode`, which defaults to -1001 when the field is missing or not a number. It installs the empty view with the no-updates text if none is set yet. It then switches on `errCode`. Only case 0 does anything. The default branch just breaks. So a reply with ret 5, or one with no ret at all, looks to the user exactly like a genuine "you are up to date" answer: the list stays empty under `no_app_update_str` and no toast appears. `onError`, by contrast, shows `get_game_data_error` both as a toast and in the empty view. A server-side failure is as much a failed load as a transport failure, so it should read the same.

I will give the default branch the same treatment `onError` gives: a short toast with `get_game_data_error`, and the `textid` view set to that same string. The empty-view block just above the switch guarantees an empty view is installed by this point. So I only need to change the text and not call `setEmptyView` again. I prefer this to moving the empty-view setup below the switch. Keeping it where it is leaves the case 0 path untouched, including an empty or unreadable `game_list`, which still shows no-updates. I also log the unexpected code with `Log.w` under the same tag `onError` uses, which makes failing replies easy to tell apart in logcat.

Unlike the one-time empty-view setup, the text is now always overwritten for a failing ret. This means a bad reply after an earlier success replaces the no-updates message, and that is intended. The comment about -1001 "loading nothing" becomes incomplete and the one about the no-updates message showing "whenever nothing is loaded" becomes inaccurate, so I reword both. The error string comes from resources already used in this class, so no new resources are needed.

Examples: `{"ret":5}` currently leaves "no updates" with no toast. After the change it shows the error toast and the error text. `{"ret":0,"game_list":[]}` shows "no updates" both before and after. A test should pin down these two cases plus a reply missing `ret`, which should now behave like ret 5.

@@ -55,7 +55,7 @@
         if(activity.context != null) {
             activity.dismissProgress();
             // If ret is missing or not a number, errCode stays -1001, which falls to the default
-            // branch and loads nothing.
+            // branch and is reported as a failed load.
             int errCode = -1001;
             try {
                 errCode = res.getInt("ret");
@@ -64,8 +64,8 @@
                 ex.printStackTrace();
             }
 
-            // This message is set before the list is parsed, so it shows whenever nothing is
-            // loaded below.
+            // This message is set before the list is parsed, so it shows whenever a ret of 0
+            // loads nothing below. A failing ret replaces it with the error message.
             if(activity.listView.getEmptyView() == null) {
                 LinearLayout emptyLayout = (LinearLayout)activity.findViewById(R.id.empty);
                 TextView emptyMessage = (TextView) activity.findViewById(R.id.textid);
@@ -92,8 +92,14 @@
                     }
                     break;
                 }
-                default:
+                default: {
+                    // The server rejected the request, so report it like a network error.
+                    Log.w("UpdateListActivity", "Unexpected ret: " + errCode);
+                    GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
+                    TextView emptyMessage = (TextView) activity.findViewById(R.id.textid);
+                    emptyMessage.setText(activity.context.getString(R.string.get_game_data_error));
                     break;
+                }
             }
         }
     }
